Loading further pages of fans can stall on the same page. The load-more response moves the cursor only if hasMore happens to be set, and then always clears hasMore. Unless the activity sets hasMore again before the next request, later requests keep the old cursor and fetch the same fans again, and nothing records whether the server has more.

Every non-empty page should advance the cursor to the response's timeStamp. hasMore should say whether the page was full. An empty page should keep the cursor and should not need a timeStamp. Footer and failure handling stay as they are.

Today the success path of the load-more handler does its cursor bookkeeping in a fixed order. When ret is 200 it calls showLoading. If activity.hasMore is true, it reads timeStamp into activity.cursor. It then logs the cursor and sets hasMore to false without any condition. After that it parses the users into activity.dataList and appends them to activity.fans. The existing comment admits the catch: a later load-more response keeps the old cursor unless the activity sets hasMore again. So the cursor depends on a flag that this handler clears on every success and never sets.

That is the cause of the problem. After one page, hasMore is false. If nothing else turns it back on, the next page arrives, the cursor does not move, and the request after that asks the server for the same place again. The fans list then grows with repeats. The handler also throws away the one thing it knows about paging, which is whether the page was full. The footer logic uses that fact, comparing dataList.size() with 20, but the fact is never stored where the activity could see it.

I want the handler to own both values. Every non-empty page moves the cursor to the response's timeStamp, whatever hasMore was before. hasMore becomes the answer to "was this page full", with 20 as the full-page size. The literal 20 becomes a named constant, PAGE_SIZE, so the footer test and the hasMore rule cannot drift apart. Once hasMore means "full page", the footer branch can test hasMore directly: a full page stops the load-more and resets the footer, and a shorter one ends the refresh with false, as it does today.

I considered keeping the hasMore guard on the cursor and only setting hasMore to true after a full page. That would also unstick paging. But the cursor would still depend on what the previous response left behind, which is the dependence that makes this hard to reason about. Reading timeStamp whenever the page has users is simpler, and it ties the cursor to the data that was actually appended.

An empty page needs a decision. There is nothing to continue after, so the cursor should stay. That means timeStamp is read only when dataList is non-empty, and an empty page missing timeStamp is no longer an error. Today such a response throws only if hasMore was true, so the change removes an error that depended on the flag. An empty page still sets hasMore to false and ends the refresh with false, because 0 is below 20.

The order changes in one respect. Parsing now comes before reading timeStamp, because the cursor decision needs the page size. If a non-empty page lacks timeStamp, getLong throws JSONException after dataList has been assigned but before fans.addAll runs. The catch block then shows the toast, ends the refresh and shows the network error view. No users are appended, just as when the old code threw on timeStamp before parsing. The cursor log line moves after the update, so it still prints the value the next request will use.

Three examples with the new lines:
- A full response of 20 users and timeStamp 1500: the cursor becomes 1500, hasMore becomes true, the users are appended, and the list stops load-more and resets the footer. Under the present lines with hasMore false on entry, the same response leaves the cursor unchanged and hasMore false.
- A response of 12 users: the cursor moves to its timeStamp, hasMore becomes false, and onRefreshComplete(false) runs. That matches today's footer outcome, but the cursor now advances.
- An empty page with no timeStamp: it no longer lands in the catch when hasMore was true. It ends the refresh normally, and the placeholder is shown if fans is still empty.

Since this reworks the handler, I also want to remove the repetition around it. The pair onRefreshComplete(false) plus showNetworkError appears in the failure callback, the non-200 branch and the JSON catch. It becomes a private helper, so each failure path is one call and all of them stay identical. The placeholder toggle becomes a second helper, updatePlaceholder, with the same rule: footerView is GONE when fans is non-empty and VISIBLE otherwise. The retryCount-gated toast in onLorFail, the isFinishing guards, showLoading and the catch toast stay exactly where they are.

The header comment and the in-line comments about the cursor and the 20-user threshold must be rewritten, since both describe the old flag-gated behaviour. The activity constructs the handler with new FansLoadMoreHandler(this). The constructor and the fields it touches keep their names and types, so nothing there needs to change. The activity probably reads hasMore before deciding whether to request again. If so, it now gets an accurate value, where before it always got false after any successful page.

A test should pin down several cases:
- With hasMore false on entry, a 20-user response with a timeStamp moves the cursor and leaves hasMore true.
- A 19-user response moves the cursor, leaves hasMore false and ends the refresh.
- An empty response without timeStamp leaves the cursor untouched and shows no error.
- A non-empty response without timeStamp goes through the error path and appends nothing to fans.
- A non-200 ret still ends the refresh and shows the network error.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request for the next page of fans on FansActivity. It appends the
  * parsed users to the activity's fans list and settles the list footer. It writes straight into
- * the activity's cursor, hasMore, dataList and fans fields, so the activity's next request sees
- * the updated cursor. Both callbacks do nothing once the activity is finishing, and every failure
- * path ends the refresh and shows the network error view.
+ * the activity's cursor, hasMore, dataList and fans fields: every non-empty page moves the cursor
+ * to the response's timeStamp, and hasMore records whether the page was full, so the activity's
+ * next request continues after the last page received. Both callbacks do nothing once the
+ * activity is finishing, and every failure path ends the refresh and shows the network error view.
  */
 package com.solnelix.lor.user;
 
@@ -22,9 +23,28 @@
 
 class FansLoadMoreHandler extends LorResponseHandler {
 
+    /** Number of users the server returns for a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+
     final FansActivity activity;
     FansLoadMoreHandler(FansActivity fansActivity) {
         this.activity = fansActivity;
+    }
+
+    /** Ends the refresh and shows the network error view; shared by every failure path. */
+    private void showLoadError(){
+        activity.onRefreshComplete(false);
+        activity.showNetworkError();
+    }
+
+    /** Hides the placeholder footer once there is at least one fan, shows it otherwise. */
+    private void updatePlaceholder(){
+        if(activity.fans.size()>0){
+            //隐藏placeholder
+            activity.footerView.setVisibility(View.GONE);
+        }else{
+            activity.footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -36,8 +56,7 @@
             if(activity.retryCount!=0){
                 ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet)+"(错误码:"+statusCode+")");
             }
-            activity.onRefreshComplete(false);
-            activity.showNetworkError();
+            showLoadError();
         }
     }
 
@@ -50,43 +69,39 @@
                 int ret = dataObject.getInt("ret");
                 if(ret==200){
                     activity.showLoading();
-                    // The cursor moves to the response's timeStamp only while hasMore is set, and
-                    // hasMore is cleared right after. A later load-more response therefore keeps
-                    // the old cursor unless the activity sets hasMore again.
-                    if(activity.hasMore){
+                    activity.dataList = JsonParseUtils.parseUserArrayList(dataObject);
+                    // Every non-empty page moves the cursor to the response's timeStamp, so the
+                    // next load-more request continues after this page instead of asking for it
+                    // again. An empty page leaves the cursor where it is and needs no timeStamp.
+                    if(activity.dataList.size()>0){
                         activity.cursor = dataObject.getLong("timeStamp");
                     }
+                    // A full page means the server may hold more fans; a shorter one is the end.
+                    activity.hasMore = activity.dataList.size()>=PAGE_SIZE;
                     LogUtil.logError("UserPagerFansFragment", activity.cursor+"LOADMORE");
-                    activity.hasMore = false;
-                    activity.dataList = JsonParseUtils.parseUserArrayList(dataObject);
                     activity.fans.addAll(activity.dataList);
 
-                    // A page of fewer than 20 users ends the refresh with false. For example, 12
-                    // users ends it, while 20 stops the load-more and resets the footer instead.
-                    if(activity.dataList.size()<20){
-                        activity.onRefreshComplete(false);
-                    }else{
+                    // A full page stops the load-more and resets the footer so the next page can
+                    // be requested. For example, 20 users keeps paging, while 12 users (or none)
+                    // ends the refresh with false.
+                    if(activity.hasMore){
                         activity.listView.stopLoadMore();
                         activity.listView.resetFooter();
+                    }else{
+                        activity.onRefreshComplete(false);
                     }
 
-                    if(activity.fans.size()>0){
-                        //隐藏placeholder
-                        activity.footerView.setVisibility(View.GONE);
-                    }else{
-                        activity.footerView.setVisibility(View.VISIBLE);
-                    }
+                    updatePlaceholder();
                 }else{
-                    activity.onRefreshComplete(false);
-                    activity.showNetworkError();
+                    showLoadError();
                 }
             } catch (JSONException e) {
-                // A missing or non-numeric ret or timeStamp throws JSONException and ends up here,
-                // with the same handling as a non-200 ret plus a toast.
+                // A missing or non-numeric ret, or a missing or non-numeric timeStamp on a
+                // non-empty page, throws JSONException before any user is appended and ends up
+                // here, with the same handling as a non-200 ret plus a toast.
                 ToastUtil.showShortToast(activity.getResources().getString(R.string.lor_weaknet));
 
-                activity.onRefreshComplete(false);
-                activity.showNetworkError();
+                showLoadError();
 
                 e.printStackTrace();
             }
